Like and follow state on the famous search result screen does not hold together across tabs. Liking a post from the All tab fails instead of updating its row. A like or follow made in the paged posts list is not reflected when the user returns to All. Each redraw of an All section also stacks another divider on it.

A like on All should update that post. After a follow or like in the posts list, All should show the current state. It may repeat its search, with the usual progress dialog, only after such a like. Redraws must leave the spacing unchanged.

The screen has two separate views of overlapping data. `rvResult` holds the All view, whose rows are `SearchRelated` sections, and `rvList` inside `page` holds paged users or posts. The same post can appear in both views, but it comes from two different requests, so the two rows are separate objects. Nothing carries a change from one view to the other today.

The most serious fault is in `refreshLike`. It reads `rvResult.models!![position]` and casts the result to `FamousDynamicEntity`. The like collector does call it with `activity.mBinding.rvResult`, and the models of that view are sections, not posts. `refreshFollow` already knows this: when `mType` is 0, it takes the list of the first section whose `type` is 2. `refreshLike` never received the same treatment.

Suppose the All view has two sections, the second of which has type 2, and the user likes the first post in it, with `likeNum` 10. The position is probably the index within the section, because `refreshFollow` uses it that way. Under the present lines, position 0 selects the first section, and the cast throws a `ClassCastException`. A like on the third post uses position 2 in a list of two models, so the index itself is out of bounds. With the new lookup, position 0 selects the first post of the posts section, `likeStatus` becomes true and `likeNum` becomes 11.

I put that lookup in one helper, `postRows`, which both refresh functions use. It decides by comparing the passed view with `mBinding.rvResult` instead of reading `mType`. The view is the thing that determines what the models are, so this test cannot disagree with the data it is about to index. For the calls that work today the result is the same, because the branch for `mType` 0 only makes sense for `rvResult`, and the other branch only makes sense for a list that holds posts directly.

The second fault is stale state on All. `refreshFollow` changes only the rows of the view it was given. If an author has rows 0 and 4 in the posts list and a row in the All section, all with `followStatus` false, a follow at position 0 currently turns rows 0 and 4 to true and leaves the All row false. With the new code, the same status is also copied to the All posts with that `celebrityId`, so all three rows are true.

I copy the new status instead of toggling each row. The All copy may already differ from the paged copy, and toggling it separately would keep the two apart. The helper `setFollowStatus` reports whether it changed anything, so the hidden section is redrawn only when one of its rows has really moved.

Likes cannot be matched in the same way. `celebrityId` identifies an author, not a post, and copying a like by author would mark posts that the user never touched. The entity probably carries a post identifier, but these functions use none, and I do not want to rest the change on a field I would have to guess. The like count on All is also better taken from the server than derived from another response. So a like in the paged list only records that All is outdated, and the common search runs again when the user returns to that tab.

That reload must stay conditional. Opening All after merely browsing the other tabs should keep what is already loaded, as it does now. The flag is cleared inside the parameterless `loadPageData()`, before the request starts, so every common search counts as bringing All up to date. A like made while that search is still running sets the flag again, and the next visit to All picks it up. If the repeated search fails, the old rows probably remain and no further attempt is made until another like; I accept that, because the like itself has still been recorded.

The All branch of the tab listener currently hides `page` and then calls `page.refresh()`. The comment there says that this sends no request, because `loadPageData(false)` has no branch for `mType` 0. The call therefore starts a refresh that no response will finish, and it probably leaves the layout in a refreshing state. I drop it and put the conditional reload in its place. The other two branches differ only in the type number, so they become one function that takes the type. `mType` is still set before `page.refresh()`, which the request selection depends on.

The opposite direction needs no extra bookkeeping. Selecting either paged tab still calls `page.refresh()`, so a like or follow made on All reaches the posts list through a fresh first page. That is why `refreshFollow` and `refreshLike` stop after redrawing the section when the tap came from `rvResult`.

Redrawing a section exposes a third weakness. `addUserRecommend` and `addExchangeRecommend` are called from the section's bind handler, and each of them calls `divider` on the inner list. That function adds an item decoration and does not replace an earlier one. A section bound once has one decoration and the same holder bound three times has three, so the gaps between posts grow. Since follows and likes now redraw the posts section more often, I remove the existing decorations before adding the divider. Checking only for an empty count would be shorter, but a recycled holder can move between the user and post sections, which use different drawables.

For the redraw on All, I notify only the item that holds the posts section. The present follow path calls `notifyDataSetChanged`, which rebinds every section although only posts have changed. The posts list keeps the full redraw after a follow, because several rows of one author may change, and it keeps the single-row notification after a like.

One limit remains. The refresh functions receive a bare position, so if the user changes tab between the tap and the response, the collector may apply that position to the wrong view. This already exists today, and solving it would mean changing what the like and follow states carry, which belongs to the view models. It also still has to be checked that the collector of the common search replaces the models of `rvResult` and does not append to them, because that search can now run more than once.

Tests should pin down a like on All for a post whose index is beyond the number of sections, and check that its status and count change while the other posts do not. They should follow an author from the posts list and compare every matching row in both views. They should also check that returning to All sends one common search after a paged like and none without it. Finally, binding a post section several times should leave exactly one item decoration on its inner list.

@@ -4,7 +4,10 @@
  * by page for tab types 1 and 2. mType holds the selected tab and is read by loadPageData(isMore)
  * to pick the request, so it must be set before page.refresh() runs. Like and follow state flows
  * are collected in lifecycleScope for the activity's lifetime. refreshLike and refreshFollow
- * change row state in place and redraw the adapter without reloading.
+ * change row state in place and redraw the affected rows without reloading. A follow made in the
+ * paged list is also copied to the posts of the "all" view. A like made there cannot be matched to
+ * a post of the "all" view, so it marks that view as outdated, and the common search runs again
+ * when its tab is next selected.
  */
 package com.zaldeto.chain.ui.famous.search
 
@@ -45,6 +48,9 @@
     private var key = ""
     var mType = 0
 
+    // True after a like in the paged list, until the common search is requested again.
+    private var mAllOutdated = false
+
     override fun init() {
         // A missing extra becomes an empty keyword, and that empty string is sent to the paged
         // requests.
@@ -71,27 +77,9 @@
         }
         mBinding.rgSearch.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // The All tab hides the paged list but still calls page.refresh(). That reaches
-                // loadPageData(false), which has no branch for mType 0 and so sends no request.
-                // rvResult keeps whatever the common search loaded.
-                R.id.rb_all -> {
-                    mType = 0
-                    mBinding.page.gone()
-                    mBinding.rvResult.visible()
-                    mBinding.page.refresh()
-                }
-                R.id.rb_coin -> {
-                    mType = 1
-                    mBinding.page.visible()
-                    mBinding.rvResult.gone()
-                    mBinding.page.refresh()
-                }
-                R.id.rb_exchange -> {
-                    mType = 2
-                    mBinding.page.visible()
-                    mBinding.rvResult.gone()
-                    mBinding.page.refresh()
-                }
+                R.id.rb_all -> showAllTab()
+                R.id.rb_coin -> showPagedTab(1)
+                R.id.rb_exchange -> showPagedTab(2)
             }
         }
         // Like results are collected with error handling. Follow results go to a separate
@@ -99,43 +87,77 @@
         lifecycleScope.launch { collectWithErrors(mLikeViewModel.mLikeState, this@SearchFamousResultActivity) }
         lifecycleScope.launch { SearchFamousResultInitCollector(mFollowViewModel.mFollowState, this@SearchFamousResultActivity)(this) }
         // The initial load is the common search for the All tab. The paged list's callbacks are
-        // registered afterwards by initRvList.
+        // registered afterwards by initRvList. showAllTab repeats the common search when a like in
+        // the paged list has made its result outdated.
         loadPageData()
         initRvList()
     }
 
     /**
      * The toggled follow status at this position is copied to every row with the same celebrityId, so
-     * several rows for one person stay consistent. Because of that, the whole list is redrawn.
+     * several rows for one person stay consistent. Because of that, the whole paged list is redrawn,
+     * and the posts of the All view take over the same status.
      */
     internal fun refreshFollow(resultRv: RecyclerView, position: Int) {
         // The progress dialog is closed with a success message before the rows change.
         dismissProgressDialog(string(R.string.controller_succeed))
-        // On the All tab (mType 0) the rows are those of the posts section (type 2).
-        val rows = (if (mType == 0) resultRv.models!!.filterIsInstance<SearchRelated>().first { it.type == 2 }.list else resultRv.models) as ArrayList<FamousDynamicEntity>
+        val rows = postRows(resultRv)
         val entity = rows[position]
         val newFollowStatus = !entity.followStatus
-        rows.apply {
-            forEachIndexed { index, famousDynamicEntity ->
-                if (famousDynamicEntity.celebrityId == entity.celebrityId) {
-                    famousDynamicEntity.followStatus = newFollowStatus
-                }
-            }
+        setFollowStatus(rows, entity, newFollowStatus)
+        if (resultRv === mBinding.rvResult) {
+            // The paged list needs no update here: selecting its tab always reloads it.
+            redrawPostsSection()
+            return
         }
         resultRv.bindingAdapter.notifyDataSetChanged()
-    }
-
+        // The All view holds its own copies of the posts, loaded by another request.
+        if (setFollowStatus(allViewPosts(), entity, newFollowStatus)) {
+            redrawPostsSection()
+        }
+    }
+
+    /**
+     * For the All view, position counts within the posts section, as it does in refreshFollow.
+     */
     internal fun refreshLike(rvResult: RecyclerView, position: Int) {
         // Example: likeStatus false with likeNum 10 becomes true with 11. Toggling again gives
         // false with 10.
-        val entity = rvResult.models!![position] as FamousDynamicEntity
+        val entity = postRows(rvResult)[position]
         entity.likeStatus = !entity.likeStatus
         if (entity.likeStatus)
             entity.likeNum++
         else
             entity.likeNum--
+        if (rvResult === mBinding.rvResult) {
+            redrawPostsSection()
+            return
+        }
         rvResult.mutable[position] = entity
         rvResult.bindingAdapter.notifyItemChanged(position)
+        // celebrityId names the author, not the post, so the like is not copied to the All view.
+        mAllOutdated = true
+    }
+
+    /**
+     * The All view keeps whatever the common search loaded, unless a like in the paged list has made
+     * it outdated. The paged list is only hidden, not refreshed.
+     */
+    private fun showAllTab() {
+        mType = 0
+        mBinding.page.gone()
+        mBinding.rvResult.visible()
+        if (mAllOutdated) {
+            loadPageData()
+        }
+    }
+
+    private fun showPagedTab(type: Int) {
+        // loadPageData(isMore) reads mType, so it is set before the refresh starts.
+        mType = type
+        mBinding.page.visible()
+        mBinding.rvResult.gone()
+        mBinding.page.refresh()
     }
 
     private fun initRvList() {
@@ -164,6 +186,37 @@
         }
     }
 
+    /**
+     * The posts behind a list. rvResult holds sections, so its posts are those of the posts section.
+     * Any other list holds the posts directly.
+     */
+    private fun postRows(rv: RecyclerView): List<FamousDynamicEntity> =
+        if (rv === mBinding.rvResult) allViewPosts() else rv.models as List<FamousDynamicEntity>
+
+    /**
+     * Empty while the common search has not delivered a posts section (type 2).
+     */
+    private fun allViewPosts(): List<FamousDynamicEntity> {
+        val section = mBinding.rvResult.models?.filterIsInstance<SearchRelated>()?.firstOrNull { it.type == 2 }
+        return (section?.list as List<FamousDynamicEntity>?).orEmpty()
+    }
+
+    private fun redrawPostsSection() {
+        val index = mBinding.rvResult.models?.indexOfFirst { it is SearchRelated && it.type == 2 } ?: -1
+        if (index >= 0) {
+            mBinding.rvResult.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Gives every row by the same person as entity this status. Returns whether any row changed.
+     */
+    private fun setFollowStatus(rows: List<FamousDynamicEntity>, entity: FamousDynamicEntity, status: Boolean): Boolean {
+        val outdated = rows.filter { it.celebrityId == entity.celebrityId && it.followStatus != status }
+        outdated.forEach { it.followStatus = status }
+        return outdated.isNotEmpty()
+    }
+
     private fun backResult(key: String?) {
         setResult(RESULT_OK, Intent().putExtra("PARAMETER_KEY", key))
         finish()
@@ -174,7 +227,7 @@
      * At most the first three users are shown. A null list sets the models to null.
      */
     fun addUserRecommend(rvSearchResult: RecyclerView, taskList: List<FamousUserEntity>?) {
-        rvSearchResult.linear().divider(R.drawable.divider_horizontal_margn_ee)
+        rvSearchResult.linear().resetDivider(R.drawable.divider_horizontal_margn_ee)
             .setup {
                 addType<FamousUserEntity>(R.layout.adapter_search_famous_item)
                 onClick(R.id.rl_user) { UserRecommendClickHandler(this@SearchFamousResultActivity)(this, it) }
@@ -182,8 +235,19 @@
             .models = taskList?.take(3)
     }
 
+    /**
+     * A section's inner list is set up again on every bind, and divider only ever adds a decoration.
+     * The old ones are removed first, also because a recycled holder may come from another section.
+     */
+    private fun RecyclerView.resetDivider(drawable: Int): RecyclerView {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        return divider(drawable)
+    }
+
     fun addExchangeRecommend(rvSearchResult: RecyclerView, taskList: List<MarketExchangeEntity>?) {
-        rvSearchResult.linear().divider(R.drawable.divider_horizontal_margn_8_dp)
+        rvSearchResult.linear().resetDivider(R.drawable.divider_horizontal_margn_8_dp)
             .setup {
                 addType<FamousDynamicEntity>(ExchangeRecommendLayout)
                 onBind {
@@ -217,6 +281,8 @@
     }
 
     override fun loadPageData() {
+        // Cleared before the request starts, so a like made while it runs marks the All view again.
+        mAllOutdated = false
         showProgressDialog()
         // This reads the keyword from the intent again rather than using key, so a missing extra
         // is passed as null here.
